The title screen tests cover only a title screen opened with its menu shown and a title that needs percent-encoding. Nothing checks that a screen opened with the menu hidden passes false to its top bar, or that a plain ASCII title stays as it is in the URL. Nothing checks that such a screen still shows the content page's titles either. The escaping the header promises for page titles is only exercised through the bridge's setTitle. The menu flag is only checked for false. These cases should be covered so that a regression in any of them is caught.

The test class opens the main screen and then a title screen in its setup. It passes "标题" as the title and "true" as the menu flag. The first test pins the top bar URL to the asset page with menuVisible=true and the title percent-encoded as UTF-8 bytes, and pins the content URL to HOST plus /t.html. That is the only shape of title screen the class ever opens and then inspects. The pageNavigation test opens a second title screen with "T" and "true", but only to close it again, and it never looks at that screen's URLs.

The menu flag therefore has two gaps. The false value of openTitleView's third argument never reaches an assertion, so a bug that hardwires menuVisible=true, or that drops the parameter when it is false, would go unnoticed. The menuVisibilityPassesToTopBar test has the mirror gap. It checks that setMenuVisible with "false" becomes the bare literal false in the script, but never checks "true". A conversion that always produced false would pass today.

Page titles have a gap too. The header comment says page titles and setTitle reach the top bar escaped. Yet pageTitleReachesTopBarEscaped feeds onReceivedTitle only "Page" and the empty string, and neither needs escaping. The quote and backslash case is driven only through the bridge call. A page whose title contains an apostrophe would break the top bar's script if the chrome client path skipped the escaping. The class also never shows whether a page title that arrives after a bridge setTitle still replaces it.

I keep all of this inside the test class as new cases and extra assertions. No existing assertion changes, so nothing is loosened. I add one new test method for the hidden-menu screen and extend the two existing title and menu tests. I also widen the header comment to say the menu flag may be shown or hidden.

For the hidden-menu screen, I could open a second title screen on top of the one from setup. I can't be sure how openTitleView behaves when called from a title screen's own content. So I first call close from the content, which pageNavigation already shows returns straight to Type2Activity. Then I call openTitleView from the main screen's content with "/u.html", "T" and "false". That matches the sequence pageNavigation already uses. I assert that the top activity is Type3Activity again. I assert the top bar URL is the same asset page with menuVisible=false&title=T. I assert the content URL is HOST plus /u.html.

The title "T" is chosen on purpose. It is plain ASCII with no reserved characters, so percent-encoding leaves it unchanged whichever encoder the activity uses. That pins the ordering of the two query parameters without guessing how spaces or ampersands would come out. I avoid titles with spaces or symbols for the same reason. The existing test shows only the UTF-8 byte encoding, not how a space would be written.

The new test also sends "Hidden" through onReceivedTitle on the new screen's content. It checks that the top bar receives javascript:setTitle('Hidden');. This shows that hiding the menu does not cut the page-title path to the top bar.

In pageTitleReachesTopBarEscaped, after the bridge call, I feed the chrome client a title made of it's, a space, a single backslash, a space and ok. Under the escaping the comment describes, each quote and backslash gets a backslash in front. The top bar then receives javascript:setTitle('it\'s \\ ok');, written in Java as the literal with \\' and \\\\. This also shows that a page title arriving after a bridge setTitle replaces it, because the last URL on the top bar is the page's title and not it\'s a\\b. Before that, I feed a plain "Next" and expect javascript:setTitle('Next');. The same ordering holds without any escaping involved, so a failure points at one cause or the other.

In menuVisibilityPassesToTopBar, I follow the false call with setMenuVisible for "/n" and "true". I expect javascript:setMenuVisible('/n',true);. Using a different path confirms that the newest call's path reaches the script, and not a cached one. The comment above the existing assertion says the boolean stays bare while the path stays quoted. I widen it to say that holds for either value.

For the examples: today, openTitleView("/u.html", "T", "false") is never asserted at all. With the new test, a correct implementation yields file:///android_asset/toolbar_header_type3_nojquery.html?menuVisible=false&title=T. A hardwired true would instead give ...menuVisible=true&title=T and fail. Likewise, onReceivedTitle with it's \ ok is not exercised today. Under the new assertion, an implementation that forgot to escape page titles would send setTitle('it's \ ok'). That breaks the single-quoted string in the script and now fails the check.

@@ -1,7 +1,7 @@
 /*
- * Tests the title screen opened over the main screen: its top bar gets the menu flag and the title
- * in its URL, page titles and setTitle reach the top bar escaped, and bridge calls, swipe and back
- * navigate the content.
+ * Tests the title screen opened over the main screen: its top bar gets the menu flag (shown or
+ * hidden) and the title in its URL, page titles and setTitle reach the top bar escaped, and bridge
+ * calls, swipe and back navigate the content.
  */
 package kr.fenlenor.samsungcardmall;
 
@@ -32,6 +32,23 @@
 	}
 
 	@Test
+	public void titleViewWithHiddenMenuPassesFalseToTopBar() throws Exception {
+		// Back on the main screen, open a title screen whose menu is hidden.
+		app.call("content", "close");
+		assertEquals(Type2Activity.class, app.top().getClass());
+		app.call("content", "openTitleView", "/u.html", "T", "false");
+		assertEquals(Type3Activity.class, app.top().getClass());
+
+		// The flag arrives as false, and a plain ASCII title needs no percent-encoding.
+		assertEquals("file:///android_asset/toolbar_header_type3_nojquery.html?menuVisible=false&title=T", lastUrl("top"));
+		assertEquals(HOST + "/u.html", lastUrl("content"));
+
+		// Hiding the menu does not stop page titles from reaching the top bar.
+		web("content").getWebChromeClient().onReceivedTitle(app.view("content"), "Hidden");
+		assertEquals("javascript:setTitle('Hidden');", lastUrl("top"));
+	}
+
+	@Test
 	public void pageTitleReachesTopBarEscaped() throws Exception {
 		web("content").getWebChromeClient().onReceivedTitle(app.view("content"), "Page");
 		// An empty page title does not replace the last one, so the top bar still shows "Page".
@@ -42,13 +59,26 @@
 		// script's single-quoted string: it's a\b becomes it\'s a\\b.
 		app.call("content", "setTitle", "it's a\\b");
 		assertEquals("javascript:setTitle('it\\'s a\\\\b');", lastUrl("top"));
+
+		// A page title that arrives after setTitle replaces it on the top bar.
+		web("content").getWebChromeClient().onReceivedTitle(app.view("content"), "Next");
+		assertEquals("javascript:setTitle('Next');", lastUrl("top"));
+
+		// Page titles get the same escaping as setTitle: it's \ ok becomes it\'s \\ ok.
+		web("content").getWebChromeClient().onReceivedTitle(app.view("content"), "it's \\ ok");
+		assertEquals("javascript:setTitle('it\\'s \\\\ ok');", lastUrl("top"));
 	}
 
 	@Test
 	public void menuVisibilityPassesToTopBar() throws Exception {
-		// The boolean reaches the script as a bare false, not quoted, while the path stays quoted.
+		// The boolean reaches the script bare, not quoted, whether true or false, while the path
+		// stays quoted.
 		app.call("content", "setMenuVisible", "/m", "false");
 		assertEquals("javascript:setMenuVisible('/m',false);", lastUrl("top"));
+
+		// Showing the menu again passes true with the path of the newest call.
+		app.call("content", "setMenuVisible", "/n", "true");
+		assertEquals("javascript:setMenuVisible('/n',true);", lastUrl("top"));
 	}
 
 	@Test
